The banner ad on the main screen is handled as if it had no life of its own. It is requested straight after the ad SDK is told to start, without waiting for it to be ready. Its space is taken up even when there is no ad to show, and nothing stops or releases it when the activity leaves the screen or goes away. Please make the banner load only once the SDK is ready, take up room only when it has an ad, stop refreshing while the activity is off screen, and be released when the activity is destroyed.

At present onCreate calls initializeSdk() without a listener, carries on with the layout and toolbar, and ends by calling createBannerAd(). That function adds a MaxAdView to the mainBannerAd container and calls loadAd() at once. Initialization is asynchronous, so the first request goes out while the SDK may still be setting up its mediation networks. The view is a local variable, so once the function returns the activity has no handle with which to pause it or release it.

Three consequences follow from that. The first request may miss networks that are not yet initialized. The ad view has a fixed heightPx and is added regardless of outcome, so a device with no connection probably shows an empty strip under the content. And each time the activity is recreated, a further MaxAdView is built while the old one is never told to stop. MAX banners refresh themselves on a timer, so an abandoned view can keep requesting ads and hold on to the activity it was constructed with.

The cure is to let the banner follow two things: the SDK being ready and the activity's own lifecycle. I pass a listener to initializeSdk and build the banner from there. That call has to move to the end of onCreate, because a recreated activity may find the SDK already initialized and get its callback very quickly. If the listener ran before setContentView, the container lookup would fail. With the call placed last, the container exists however soon the callback comes. Setting the mediation provider stays where it is, still ahead of initialization.

I considered keeping createBannerAd() in onCreate and only delaying loadAd(), which would touch less. It would still construct a MaxAdView before the SDK is ready, and it would need the view stored before the callback could arrive. Building the whole banner in the callback gives one clear moment at which it comes into being. The price is that the container has no child immediately after onCreate, which is worth remembering for any check that looks for one there.

The callback can also come too late. If the user rotates during initialization, the first activity is destroyed before its listener runs, and a banner built then would have no one left to release it. So the listener checks isDestroyed first. A callback may equally arrive while the activity is merely stopped. For that case I keep an isOnScreen flag, set in onStart and cleared in onStop, and stop auto-refresh straight after the load if the flag is false. Whether the SDK honours that stop before its first ad has arrived should be checked against the version in use. The next onStart starts refreshing again either way.

I choose onStart and onStop over onResume and onPause because a paused activity can still be fully visible, for instance in split screen, and its banner should keep working there. In onDestroy the view is destroyed and the reference cleared. The nullable bannerAd field makes all three callbacks harmless when initialization has not finished, which is the normal state during the very first onStart.

For the empty strip, I hide the container before initialization begins and show it from onAdLoaded. A failed load deliberately changes nothing: before any ad has loaded the strip is already hidden, and after a successful one a failed refresh should not take away an ad that is still on display. Only a display failure hides the strip again, and the next loaded ad brings it back. I hide the container and not the ad view because changing the ad view's own visibility may affect how the SDK refreshes it. The layout around the container should be checked to confirm that its neighbours reclaim the space.

Take a launch with no network. Under the present lines the container stays as the layout defines it and holds a child heightPx tall with nothing in it. Under the new ones its visibility is GONE, and it stays GONE after onAdLoadFailed. Now take one rotation after the SDK is ready: today two ad views have been created and neither destroyed, whereas afterwards the first has been destroyed and only the second is live.

OpenAppTest drives MainActivity through Robolectric's setup(), so the create and start callbacks have to be safe with no banner present, and the null-safe calls ensure that. Tests should pin down that the container is GONE after creation, that onAdLoaded makes it VISIBLE, that a later onAdLoadFailed leaves it VISIBLE, and that an initialization callback arriving after destruction adds no child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation-graph screens under a toolbar and adds a MAX banner ad below them. onCreate
- * turns on edge-to-edge drawing, starts the ad SDK with MAX mediation, inflates the layout, ties
- * the toolbar to the navigation controller and then builds the banner. appBarConfiguration is set
+ * turns on edge-to-edge drawing, inflates the layout, ties the toolbar to the navigation
+ * controller and then starts the ad SDK with MAX mediation, which builds the banner once it is
+ * ready. The banner refreshes only while the activity is started. appBarConfiguration is set
  * in onCreate and read again by onSupportNavigateUp, so up navigation depends on onCreate having
  * run.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -17,6 +19,9 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import com.ps2.eather.sx2.databinding.ActivityMainBinding
@@ -25,6 +30,9 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
+    // Null until the ad SDK is ready, and again once the activity is destroyed.
+    private var bannerAd: MaxAdView? = null
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window lets content draw behind the system bars from
@@ -34,7 +42,6 @@
         // The mediation provider is set before initializeSdk so that initialization uses MAX
         // mediation.
         AppLovinSdk.getInstance(this).setMediationProvider("max")
-        AppLovinSdk.getInstance(this).initializeSdk()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,7 +52,12 @@
         // extra.
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        createBannerAd()
+        // The banner strip takes no room until an ad has loaded into it.
+        findViewById<FrameLayout>(R.id.mainBannerAd).visibility = View.GONE
+        AppLovinSdk.getInstance(this).initializeSdk {
+            // Initialization can outlast this activity, for example across a rotation.
+            if (!isDestroyed) createBannerAd()
+        }
     }
 
     private fun createBannerAd() {
@@ -57,8 +69,43 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
         )
-        findViewById<FrameLayout>(R.id.mainBannerAd).addView(adView)
+        val container = findViewById<FrameLayout>(R.id.mainBannerAd)
+        adView.setListener(BannerListener(container))
+        container.addView(adView)
+        bannerAd = adView
         adView.loadAd()
+        if (!isOnScreen) adView.stopAutoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        bannerAd?.startAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        bannerAd?.stopAutoRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        bannerAd = null
+        super.onDestroy()
+    }
+
+    // Shows the strip once it has an ad. A failed load changes nothing, so an ad that is already
+    // showing survives a failed refresh.
+    private class BannerListener(private val container: FrameLayout) : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) { container.visibility = View.VISIBLE }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { container.visibility = View.GONE }
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+        override fun onAdHidden(ad: MaxAd) = Unit
+        override fun onAdClicked(ad: MaxAd) = Unit
+        override fun onAdExpanded(ad: MaxAd) = Unit
+        override fun onAdCollapsed(ad: MaxAd) = Unit
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
